The ordering exercise builds its slots from the example sentence in a fragile way. A sentence that starts with a space is cut into single characters, spaces included, even when it plainly has several words. Double spaces leave empty slots. Tabs, line breaks and other space characters are not treated as gaps. In character mode, an emoji or an accented letter written with a combining mark can be split across two slots. Every example sentence should produce clean slots: words wherever the sentence has gaps, whole visible characters otherwise, and never an empty slot.

Today the sentence goes through two steps. parseItem copies tc.example into exampleText and changes only U+00A0 into a plain space. prepareAnswer then picks a mode with exampleText.indexOf(" ") > 0. If that holds, splitBySpace cuts the text with text.split(" ") and wraps the array in an ArrayList. If not, the inherited splitChars is used. That method probably makes one slot per char.

The mode test is the main weakness. indexOf returns only the first occurrence. Its comment says "a space only at the very start does not count", but a leading space does more than not count: it hides every later space too. Take " Nice to meet you", which is 17 chars. indexOf(" ") is 0, so the test fails and the sentence goes to character mode. That probably gives 17 character slots, four of them plain spaces. The learner would be reordering letters of an English sentence, which is clearly not the intent.

The word path has its own gap, and the comment on splitBySpace states it openly: consecutive spaces yield empty tokens. For "Nice  to", split(" ") returns "Nice", "" and "to", so there are three slots and one has no chip. Java's split drops trailing empty tokens but keeps inner and leading ones, so a doubled space anywhere inside the sentence creates a dead slot. Only U+00A0 is normalized. A tab, a line break or an ideographic space U+3000 between words is never seen as a gap. "Nice\tto" has indexOf(" ") of -1 and becomes seven character slots, one of them a tab.

The fix belongs where the text is first read. parseItem will pass tc.example through a new private helper that walks the string and treats any char as a gap when Character.isWhitespace or Character.isSpaceChar is true. That covers U+00A0, U+3000, tabs and line breaks. Each run of gaps becomes one plain space, and a gap is written only once something non-space has been written and another non-space char follows. This drops leading and trailing gaps and collapses the runs. The normalized string is stored in exampleText itself. The slots and the sentence the base class probably checks the answer against then describe the same text. If I normalized only inside prepareAnswer, exampleText would keep a leading space or a double space that the rebuilt answer line can never reproduce.

With exampleText trimmed and collapsed, the mode test becomes simple. Any space that is left sits between two words, so the condition is indexOf(' ') >= 0. The old "> 0" was only there to step around a leading space, and that case can no longer happen. A sentence with no space left goes to character mode, and there exampleText contains no space at all.

I also considered leaving parseItem alone and making splitBySpace skip empty tokens, with a regex split on "\\s+". That fixes the empty slots but not the mode test. It would also leave exampleText and the displayed answer out of step, because getUserAnswer's trim cannot recover a double space. Normalizing once at the source fixes both and keeps each later step small.

splitBySpace stays and keeps its signature. It now fills a fresh ArrayList and skips zero-length tokens. After normalization that filter never fires, but it states the rule that no slot is ever empty, and it keeps the method safe if it is later given text that was not normalized. The java.util.Arrays import is then unused and can go.

For character mode I want slots to be what a reader sees as one character, not one UTF-16 unit. java.text.BreakIterator.getCharacterInstance() is in the standard library on Android and returns grapheme-style boundaries. So a surrogate pair such as an emoji or a supplementary CJK ideograph stays in one slot. A base letter plus a combining accent also stays together. A private splitCharacters method walks first(), next() and DONE, adding each substring between boundaries, and prepareAnswer calls it in place of splitChars. splitChars itself is not touched, and the subclass and the controller call nothing that changes. For plain text like "hello" the boundaries fall after every char, so the result is the same five slots as before.

getUserAnswer keeps its logic. In character mode replaceAll(" ", "") strips the separators that refreshText appends. Since no slot now holds a space, this rebuilds exactly the spaceless exampleText. In word mode tokens never contain spaces and are joined by exactly one separator, so trimming the last one gives back the normalized sentence. The comment there gets one more sentence saying this. The class header comment must also change: it still says the sentence is split at spaces "or into single characters when it has no space after its first character", which will no longer be true. I will rewrite it to describe normalization, the two modes and the no-empty-slot rule, and keep the part about setFragment ordering as it is.

refreshText needs nothing. It already prints each slot followed by a space and colours blanks and prefilled slots. With empty slots gone it simply never prints a double space.

Edge cases. An example that is empty or all spaces normalizes to "", goes to character mode and yields zero slots. What the base class does with a zero count still has to be checked, but before this change such input went to character mode and produced either no slots or only space slots, which was no more usable. A null example still throws in parseItem, as replaceAll did before, so that behaviour does not change. Japanese text that uses U+3000 as a phrase gap will now be split into phrases instead of single characters. I think that matches what the author of such a sentence meant, and a test should pin it down explicitly. Zero-width characters such as U+200B are neither whitespace nor space chars, so they stay in the text as before.

To restate the examples under the new code: " Nice to meet you" becomes "Nice to meet you" and gives four word slots, and the joined answer "Nice to meet you" equals exampleText. "Nice  to" becomes two slots instead of three. "Nice\tto" becomes "Nice to" with two word slots instead of seven character slots.

Tests should cover these cases. A leading space with later spaces must give word mode with the right count. Doubled, tabbed and line-broken gaps must collapse. U+00A0 and U+3000 must count as gaps. "hello" must still give five character slots with spacelessAnswer set. A string holding an emoji surrogate pair, or "e" followed by U+0301, must keep each as one slot. For each case the word or character list joined with getUserAnswer's separator rule must equal exampleText.

@@ -1,8 +1,10 @@
 /*
- * Sentence-ordering variant. The example sentence is split into words at spaces, or into single
- * characters when it has no space after its first character, and the answer line shows each slot
- * followed by a space. The spacelessAnswer flag, chosen during splitting, decides how
- * getUserAnswer strips those spaces. View fields are declared here, filled by a subclass and
+ * Sentence-ordering variant. parseItem normalizes the example sentence first: every kind of space
+ * becomes one plain space, runs of spaces collapse and both ends are trimmed. A sentence that
+ * still holds a space is split into words; one without is split into user-perceived characters,
+ * so surrogate pairs and combining marks stay whole. No slot is ever empty. The answer line shows
+ * each slot followed by a space, and the spacelessAnswer flag, chosen during splitting, decides
+ * how getUserAnswer strips those spaces. View fields are declared here, filled by a subclass and
  * copied into the base fields in setFragment. So setFragment must run after the views are bound
  * and before loadItem.
  */
@@ -25,8 +27,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class OrderingQuiz extends BaseQuiz {
@@ -69,7 +71,7 @@
     public String getUserAnswer() {
         // The display adds a space after every slot. The character answer therefore drops all
         // spaces, while the word answer only trims the trailing one. Example: "Nice to " becomes
-        // "Nice to".
+        // "Nice to". No slot holds a space, so the result matches the normalized exampleText.
         return spacelessAnswer ? answerTextView.getText().toString().replaceAll(" ", "") : answerTextView.getText().toString().trim();
     }
 
@@ -82,24 +84,26 @@
     @Override
     protected void parseItem(CategoryItem item) {
         TalkContent tc = (TalkContent) item.item.getContent();
-        // Non-breaking spaces become plain spaces, so splitting on " " sees every gap between
-        // words.
-        exampleText = tc.example.replaceAll("\u00A0", " ");
+        // Every kind of space (non-breaking, ideographic, tabs, line breaks) becomes one plain
+        // space, runs collapse and the ends are trimmed, so the sentence the answer is checked
+        // against matches the slots built from it.
+        exampleText = normalizeSpacing(tc.example);
         explanationText = tc.explanation;
     }
 
     @Override
     protected int prepareAnswer() {
-        // A space only at the very start does not count. Example: "hello" becomes five character
-        // slots.
-        if (exampleText.indexOf(" ") > 0) {
+        // exampleText is trimmed, so any space left separates two words. Example: "hello" becomes
+        // five character slots, and a sentence that started with a space, " Nice to meet you",
+        // becomes four word slots.
+        if (exampleText.indexOf(' ') >= 0) {
             spacelessAnswer = false;
 
             words = splitBySpace(exampleText);
         } else {
             spacelessAnswer = true;
 
-            words = splitChars(exampleText);
+            words = splitCharacters(exampleText);
         }
 
         return words.size();
@@ -107,9 +111,49 @@
 
 
     private List<String> splitBySpace(String text) {
-        // Consecutive spaces yield empty tokens, which become slots without chips.
-        String[] split = text.split(" ");
-        return new ArrayList<String>(Arrays.asList(split));
+        // The text is already normalized, but empty tokens are still skipped so that no slot is
+        // ever left without a chip.
+        List<String> result = new ArrayList<String>();
+        for (String token : text.split(" ")) {
+            if (token.length() > 0) {
+                result.add(token);
+            }
+        }
+        return result;
+    }
+
+    private List<String> splitCharacters(String text) {
+        // Splits into user-perceived characters, so a surrogate pair or a letter with combining
+        // marks stays in one slot instead of being torn into pieces that cannot be shown alone.
+        List<String> result = new ArrayList<String>();
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; start = end, end = boundaries.next()) {
+            result.add(text.substring(start, end));
+        }
+        return result;
+    }
+
+    private static String normalizeSpacing(String text) {
+        // Any whitespace or space character counts as a gap. A gap is written as one plain space,
+        // and only between two non-space characters, so the result has no leading, trailing or
+        // doubled spaces.
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
